The combined schedule test taps a row's switch once and never puts it back, so a schedule that cannot be switched back would go unnoticed. It also never checks the switch's state before the tap. Cover the full round trip, with each tap shown to change something.

The combined schedule case taps iv_election_select once and polls until the view is selected. That covers one direction only. If the app sent the same value on every tap, or ignored the reply to a second one, the switch would stay stuck in the selected state and this case would still pass.

The single check is also weaker than it looks. Nothing reads the switch before the tap, so if the row came up already selected, waitUntil would succeed on its first poll whether or not the tap did anything. With a starting state of false, the present lines do prove a flip; with a starting state of true they prove nothing. I want the starting state asserted, so that true fails at once and false goes on to the tap.

Both directions need the same three steps: check the opposite state, tap, poll for the wanted state. I put them in a small helper that takes the wanted state, next to read() and rows(), rather than writing the steps out twice. Called with true it expects false first and waits for selected; called with false it expects true first and waits for unselected. The wait stays a 5000 ms poll because the view changes only once the robot has replied. I keep read() between the two taps, since the app refuses a quick repeat of the same request and a switch request probably falls under that too. The pause after the second tap also stays ahead of the delete.

After the round trip I also check that rows() is still 1, so that switching cannot add a second entry or lose the existing one. One consequence is that the row is now unselected when iv_delete is tapped, where before it was selected. Deletion probably does not depend on the switch, and the delete steps themselves stay as they are. The existing check that the switch becomes selected is kept through the first call.

@@ -31,6 +31,15 @@
         // A fixed one-second wait on the screens driver, longer than the 600 ms in which a repeat
         // is refused.
         screens.waitFor(1000);
+    }
+
+    /** Taps the first row's switch, which must start in the other state, and waits for it to flip. */
+    private void flipSwitch(boolean selected) {
+        // A switch already in the wanted state would pass the wait below without any flip.
+        assertEquals(!selected, screens.find("iv_election_select", 0).isSelected());
+        screens.click("iv_election_select", 0);
+        // The switch flips only after the robot replies, so it is polled rather than read once.
+        assertTrue(waitUntil(() -> screens.find("iv_election_select", 0).isSelected() == selected, 5000));
     }
 
     private int rows() {
@@ -128,10 +137,11 @@
         assertTrue(waitUntil(() -> rows() == 1, 5000));
         read();
 
-        screens.click("iv_election_select", 0);
-        // The switch of the row flips to selected only after the robot replies, so it is polled
-        // rather than read once.
-        assertTrue(waitUntil(() -> screens.find("iv_election_select", 0).isSelected(), 5000));
+        flipSwitch(true);
+        read();
+        // A second tap puts the schedule back as it was, still as the same single row.
+        flipSwitch(false);
+        assertEquals(1, rows());
         read();
 
         screens.click("iv_delete", 0);
